The agreement dialog links its two agreements by fixed character positions in `private_user_agreement`. Editing or translating that string puts the links on the wrong words, and a text shorter than 121 characters makes the dialog throw when it opens.

Let the string itself mark the linked words, as `<annotation link="service">` and `<annotation link="privacy">`, so that the links follow the wording in every language. A string without marks must keep today's link positions. If such a string is too short for a position, the dialog should still open, without that link.

The subtitle is built from `resources.getString(R.string.private_user_agreement)`, and `setClickSpan` is then called with the literal ranges 108 to 114 and 115 to 121. Nothing ties these numbers to the words they are meant to cover. The existing comment admits it: if the text is edited or translated, the offsets must move with it.

There are two ways for this to go wrong. The quiet one is a longer text: if ten characters are inserted near the start, the first agreement's words move to 118 to 124, while the tappable range stays at 108 to 114. The user then taps the coloured words and gets the wrong page, or taps the agreement's name and gets nothing. The loud one is a short text, because `setSpan` throws an `IndexOutOfBoundsException` when a range ends beyond the length.

The cause is that the knowledge of where a link sits lives in Kotlin, while the wording lives in a resource that can have one variant per language. A single pair of offsets cannot be right for several translations. So the position has to travel with the text, and only the meaning of each link should stay in the dialog.

Android already has a mechanism for this. An `<annotation>` tag in a string resource becomes an `android.text.Annotation` span when the string is read with `getText`, and the span carries the attribute name as its key and the attribute value as its value. `getString` returns a plain string, so it would lose the marks. I therefore read the resource with `getText` and look for annotations with the key `link` and the value `service` or `privacy`.

The obvious alternative is to search the text for the agreement names. I decide against it because the names would have to be repeated in code for every language, and a name that is also mentioned earlier in the text would be ambiguous. Separate offsets per language would only multiply the present problem. With annotations, whoever writes the sentence also decides which words are linked.

The current string probably has no marks, and this change does not touch resources, so unmarked text needs to behave as it does now. I keep 108, 114, 115 and 121 as the fallback and store them next to the mark of each agreement in a small private enum. For an unmarked text of 130 characters, the present code links 108 to 114 and 115 to 121. `findLinks` returns the same two ranges in the same order, so that dialog does not change.

A translated text shows the difference. Take "Read Terms and Privacy", with "Terms" marked as `service` and "Privacy" marked as `privacy`. It has 22 characters, so today the first `setSpan` call already throws, because 114 is greater than 22. Under the new code the annotations give the ranges 5 to 10 and 15 to 22, and each one opens its own agreement.

An unmarked text of 118 characters is the boundary case worth thinking through. Today the service range is set, and the privacy range then throws because 121 is greater than 118. In the new code the fallback keeps a range only if its end is not greater than the text length, so 114 passes and 121 is left out. The dialog opens with one link. A missing link is still a defect in the string, but it is far milder than a login flow that cannot show its dialog. A text of exactly 121 characters keeps both links, since the end offset is exclusive.

I do not want to mix marks and offsets in one text. If someone marks only the service words, the text has evidently been prepared for marks, and placing the privacy link at 115 would probably hit arbitrary characters. So the offsets apply only when no known mark is found at all. An annotation with another key or an unknown value is ignored, which means that a string whose only mark is misspelt counts as unmarked. Marking the same agreement twice is fine, because every matching annotation yields its own range.

Moving from `getString` to `getText` could have a side effect: bold or other styling in the resource would start to appear. That is not part of this need, so I build the `SpannableStringBuilder` from `text.toString()` and take only the positions from the original text. Both hold the same characters, so the annotation offsets are valid in the builder. A resource without any tags comes back from `getText` as a plain string rather than a `Spanned`, and the safe cast turns that into an empty list of marks.

The number of links is no longer fixed at two in the code, so one anonymous `ClickListern` per link does not fit well any more. `setClickSpan` now receives the agreement itself, and its `onClick` passes that to `openAgreement`, which picks the `ConstInfo` address. The address and `requireActivity()` are still evaluated at the moment of the tap, as they are now. The range parameters keep their meaning, so the `setSpan` calls inside `setClickSpan` need no change. The import of `ClickListern` goes, but the interface itself stays, since other screens may rely on it.

For callers nothing moves. `ActivityRegisterAndLogin` creates the dialog through `newInstance()`, which keeps its signature, and the cancel and confirm buttons are not involved. The enum, the range class and the annotation key are all private. The file's header comment speaks of two clickable character ranges, so it has to describe the marks and the fallback instead, and the warning about moving offsets belongs with the enum that now holds them.

A test should pin down the ranges and the target of each link. I would cover an unmarked text of 121 characters or more with the ranges as today, an unmarked text of 118 characters with only the service link, and an unmarked text of 20 characters with none. On the marked side, the 22-character sentence should give 5 to 10 and 15 to 22, the same sentence with the two agreements swapped should still open the right page for each, and a long text with only `service` marked should have no privacy link. The helpers are private and depend on Android text classes, so such tests probably have to go through the dialog on a device or a simulated Android runtime and inspect the clickable spans of `tvSubtitle`.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog whose subtitle is a string resource with two clickable character ranges.
- * Each range opens a web page for a ConstInfo address through UtilUsetTurn.gotoWebView. The host
+ * Shows a modal dialog whose subtitle is a string resource with clickable links to two agreements.
+ * The resource marks the linked words with annotation tags. A text without marks falls back to
+ * fixed character ranges.
+ * Each link opens a web page for a ConstInfo address through UtilUsetTurn.gotoWebView. The host
  * sets callback before showing the dialog. The cancel button reports 0 and the confirm button
  * reports 1, and both then dismiss. Touching outside does not close the dialog, so one of the two
  * buttons is the way out.
@@ -8,8 +10,10 @@
 package com.torromex.okrt.android.ui.dialog
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,13 +25,29 @@
 import com.torromex.okrt.android.databinding.DialogMeetingSkipOverBinding
 import com.torromex.okrt.android.https.ConstInfo
 import com.torromex.okrt.android.ui.base.OkrBaseDialog
-import com.torromex.okrt.android.ui.login.fregment.ClickListern
 import com.torromex.okrt.android.util.UtilUsetTurn
 
 class PrivatePrimissionDialog : OkrBaseDialog() {
     companion object {
+        /** Attribute name of the annotation tag that marks a link in the subtitle resource. */
+        private const val LINK_KEY = "link"
+
         fun newInstance(): PrivatePrimissionDialog = PrivatePrimissionDialog()
     }
+
+    /**
+     * An agreement the subtitle links to. The resource wraps the linked words in
+     * <annotation link="service"> or <annotation link="privacy">, where the value is [mark].
+     * The offsets are character positions, with the end excluded, and only apply to a text that
+     * marks no link at all. If such a text is edited, they must move with it.
+     */
+    private enum class AgreementLink(val mark: String, val unmarkedStart: Int, val unmarkedEnd: Int) {
+        SERVICE("service", 108, 114),
+        PRIVACY("privacy", 115, 121)
+    }
+
+    /** A range of the subtitle, with the end excluded, that opens [link]. */
+    private class LinkRange(val link: AgreementLink, val start: Int, val end: Int)
 
     /**
      * Set in getBindingContentView and cleared in onDestroyView, so the fragment does not keep the
@@ -49,24 +69,13 @@
             tvInfo.text = "服务协议和隐私政策"
             tvCancel.text="暂不使用"
             tvSure.text="同意"
-            var  builder=SpannableStringBuilder(resources.getString(R.string.private_user_agreement))
-
-            // Offsets 108 to 114 and 115 to 121 are character positions in the resource text, with
-            // the end excluded, so each range covers six characters. If the text is edited or
-            // translated, these offsets must move with it. A text shorter than 121 characters
-            // makes setSpan throw.
-            setClickSpan(builder,108,114,object: ClickListern {
-                override fun Click() {
-                    UtilUsetTurn.gotoWebView(requireActivity(), ConstInfo.serviceAgreement)
-                }
-
-
-            })
-            setClickSpan(builder,115,121,object: ClickListern {
-                override fun Click() {
-                    UtilUsetTurn.gotoWebView(requireActivity(), ConstInfo.privateAgreement)
-                }
-            })
+            // getText keeps the annotation marks, which getString would drop. Only the marks are
+            // used: the subtitle itself is built from the plain characters.
+            val text = resources.getText(R.string.private_user_agreement)
+            val builder=SpannableStringBuilder(text.toString())
+            findLinks(text).forEach {
+                setClickSpan(builder,it.start,it.end,it.link)
+            }
             tvSubtitle.text=builder
             // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
             // neither link would react.
@@ -84,15 +93,41 @@
     }
 
     /**
-     * Puts two spans over the same range: one forwards taps to the listener, and the other only
+     * Finds the links in the subtitle resource. If the text marks at least one link, only its
+     * marks count. Otherwise the fixed offsets apply, and a range that ends beyond the text is
+     * left out, because setSpan would throw for it.
+     */
+    private fun findLinks(text: CharSequence): List<LinkRange> {
+        val marked = findMarkedLinks(text)
+        if (marked.isNotEmpty()) {
+            return marked
+        }
+        return AgreementLink.values()
+            .filter { it.unmarkedEnd <= text.length }
+            .map { LinkRange(it, it.unmarkedStart, it.unmarkedEnd) }
+    }
+
+    private fun findMarkedLinks(text: CharSequence): List<LinkRange> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+            .mapNotNull { annotation ->
+                AgreementLink.values().find { it.mark == annotation.value }?.let { link ->
+                    LinkRange(link, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation))
+                }
+            }
+    }
+
+    /**
+     * Puts two spans over the same range: one opens the agreement on a tap, and the other only
      * changes how that text is drawn.
      */
-    private fun setClickSpan(str :SpannableStringBuilder,start:Int,end:Int,clickListern:ClickListern){
+    private fun setClickSpan(str :SpannableStringBuilder,start:Int,end:Int,link:AgreementLink){
         //第一步 设置可以点击的 Span
         str.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击回调
-               clickListern.Click()
+                openAgreement(link)
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -108,6 +143,16 @@
         },start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     }
+
+    private fun openAgreement(link: AgreementLink) {
+        when (link) {
+            AgreementLink.SERVICE ->
+                UtilUsetTurn.gotoWebView(requireActivity(), ConstInfo.serviceAgreement)
+            AgreementLink.PRIVACY ->
+                UtilUsetTurn.gotoWebView(requireActivity(), ConstInfo.privateAgreement)
+        }
+    }
+
     override fun onResume() {
 
 
